The Accident Center's 911 row asks "Call 911?" before dialing, but only the accepting path is tested. Nothing checks what happens when someone turns the question down, whether with the dialog's negative button or by cancelling it. A slip there would place an emergency call the user refused, and the suite would still pass. I want a case that declines the confirmation both ways and shows that no call starts either time. It should also show that the row asks again afterwards and still dials 911 once accepted. The row-checking code that the tests repeat should be easier to reuse.

Today the Accident Center test taps row 3, takes the latest AlertDialog, and checks that its message is "Call 911?" and that no activity has started yet. It then clicks BUTTON_POSITIVE, lets waitUntil run, and expects an intent whose data string is "tel:911". That shows the row waits for an answer and that yes means dial. It says nothing about the other answers the dialog allows. The javadoc states that "nothing starts until its positive button is pressed". The test only covers the moment before any button is pressed. It never covers a negative press or a cancel.

The gap matters more here than in most modules because the action is an emergency call. A listener wired to the wrong button, or one that reacts to dismissal rather than to a positive click, would dial after the user said no. The current test cannot catch either bug. The dialog is built somewhere in the module code, which I have not traced. The message text suggests an ordinary yes/no AlertDialog, so it probably has a negative button, and the new case relies on that.

I'd rather write a separate test than stretch the existing one. The existing test walks rows 1 through 4 in one pass, and a decline-then-accept sequence in the middle of it would make its story hard to follow. A new test can launch the app and open "Accident Center" the same way, then focus entirely on row 3. It declines the dialog with BUTTON_NEGATIVE. It taps the row again and cancels the new dialog through cancel(), which is the path a back press takes. It taps a third time and accepts. After each decline it waits until the dialog reports it is no longer showing and then asserts that getNextStartedActivity is null. The final accept still has to yield "tel:911", which shows the declines left the row usable rather than stuck.

Waiting on !isShowing() is deliberate. AlertDialog dismisses itself after a button click through a message on the main looper. waitUntil probably drives the looper while it polls, since the existing test already leans on waitUntil("the dialer", () -> true) to let the positive click's intent through. If I asserted immediately after performClick, a listener that starts the dialer from the same posted work might not have run yet, and the null check would pass too early. Once the dialog is closed, every listener tied to that answer has had its chance.

I also want each re-tap to produce a fresh dialog. ShadowAlertDialog.getLatestDialog() returns whatever dialog was shown last. If the row failed to open a new one after a decline, the test would quietly keep handling the old, closed instance. An assertNotSame between the declined and the cancelled dialog catches that, so the test needs the static assertNotSame import.

The three asks in the new test, and the one in the existing test, share the same steps: tap row 3, fetch the latest dialog, check its message, and check that nothing has started yet. I'll pull these into one helper that returns the AlertDialog. The existing test then calls it in place of its four inline lines and makes exactly the same checks, so nothing there is loosened. The helper is an instance method so it can call tapRow the way the tests already do. That method probably lives in AppTestSupport, and I leave it untouched.

The same pressure applies to the first test. Its row-text assertion inlines a fully qualified cast to android.widget.TextView around getAdapter().getView(0, null, rows).findViewById(R.id.ea_row_text). A small helper taking the list and a position returns that text. The loop then reads as "module title, expected text, rowText(rows, 0)". The assertion compares exactly what it compared before. With the helper, TextView gets a normal import next to ListView.

For concrete values under the current code: the positive-path test passes, and a dialog whose negative listener also dialed "tel:911" would go unnoticed because no test presses negative. Under the new test, that same bug makes getNextStartedActivity return an intent with data "tel:911" after the negative click, and assertEquals(null, ...) fails right there. A dialog whose cancel listener started the dialer would fail at the second null check the same way. A correct module gives null, null, and then "tel:911" on the third ask.

There are a few edge cases. If the dialog had no negative button, getButton would return null and the click would throw. That failure would correctly flag a confirmation with no way to say no. Cancelling a dialog that was set as not cancelable still closes it, because cancel() ignores that flag and only back presses and outside touches honour it, so the wait for !isShowing() would pass and this case would not flag such a dialog. The Home, Menu and other list modules are unaffected apart from reading their row text through the helper.

The new test should pin down three things: declining by button starts nothing, cancelling starts nothing, and the row keeps asking and still dials 911 when accepted. The existing tests keep every assertion they have now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solberen.android.easyapp.base.app.EABaseMain;
 import com.solberen.android.easyapp.modules.fragments.EAAboutUsModuleWebViewFragment;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
         for (String[] module : modules) {
             openModule(main, module[0]);
             ListView rows = shownList(main);
-            assertEquals(module[0], module[1], ((android.widget.TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ea_row_text)).getText().toString());
+            assertEquals(module[0], module[1], rowText(rows, 0));
             String page = tapRowForDetailPage(main, rows, 0);
             // Wrapping the expected text in <body> tags makes this an exact match of the whole
             // body, not a substring anywhere in it.
@@ -81,16 +83,58 @@
         assertEquals(Intent.ACTION_VIEW, hospital.getAction());
         assertEquals("https://maps.google.com/?q=hospital", hospital.getDataString());
 
-        tapRow(rows, 3);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Call 911?", shadowOf(confirm).getMessage().toString());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        AlertDialog confirm = ask911(main, rows);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the dialer", () -> true);
         assertEquals("tel:911", shadowOf(main).getNextStartedActivity().getDataString());
 
         String disclaimer = tapRowForDetailPage(main, rows, 4);
         assertTrue(disclaimer, disclaimer.contains("<h1>Disclaimer</h1><p>This guide is no substitute for legal advice.</p>"));
+    }
+
+    /**
+     * Row 3's confirmation can be turned down with its negative button or by cancelling it.
+     * Neither way may start the dialer, and each new tap asks again with a fresh dialog that
+     * still dials 911 once accepted.
+     */
+    @Test
+    public void accidentCenterDoesNotDial911WhenTheConfirmationIsDeclined() {
+        EABaseMain main = launchApp();
+        openModule(main, "Accident Center");
+        ListView rows = shownList(main);
+
+        AlertDialog declined = ask911(main, rows);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the confirmation to close", () -> !declined.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        AlertDialog cancelled = ask911(main, rows);
+        assertNotSame(declined, cancelled);
+        cancelled.cancel();
+        waitUntil("the confirmation to close", () -> !cancelled.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        AlertDialog accepted = ask911(main, rows);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the dialer", () -> true);
+        assertEquals("tel:911", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** Text of the row at position, as the list's adapter draws it. */
+    private String rowText(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.ea_row_text)).getText().toString();
+    }
+
+    /**
+     * Taps the 911 row and returns its confirmation, after checking that it asks the question
+     * and that the tap alone has started nothing.
+     */
+    private AlertDialog ask911(EABaseMain main, ListView rows) {
+        tapRow(rows, 3);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Call 911?", shadowOf(confirm).getMessage().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return confirm;
     }
 
     /**
